When a scan fails, the scanner activity only logs the error and stays open. The calling app never hears about it, so a user with an unreadable code has no way out except cancelling, and the caller cannot tell that apart from a change of mind.

Let callers optionally limit the failed scans through an integer extra, `INTENT_EXTRA_MAX_FAILED_SCANS_INT`. Once the limit is reached, the activity should close with its own result code, `RESULT_SCAN_FAILED`, so the caller can offer manual entry instead. Rotating the device must not restart the count. Callers that do not pass the extra must see no difference.

The `onScanFailed` callback does one thing today: it passes the throwable to `AppLogger` and returns. It sets no result and does not call `finish()`, so the activity stays on the scanner screen however often scanning fails. The documented return values match this, because they list only `RESULT_OK` and `RESULT_CANCELED`. A caller whose user gives up after several failures therefore receives `RESULT_CANCELED`, the same value as for a user who simply backs out.

The caller is the right place to decide how much failure is acceptable, because only the caller knows whether it has a fallback such as a manual form. That is why I make this an intent extra, read next to the two message extras, and not a fixed number inside the activity. The key `INTENT_EXTRA_MAX_FAILED_SCANS_INT` follows the existing naming, where the suffix states the type. Unlike the message extras, it must not throw when it is missing, so I read it with `getIntExtra` and a default of 0, and I treat 0 or any negative value as no limit.

A simpler option would be a boolean that closes the activity on the first failure. I prefer a count, because a single failure may only mean one badly framed code, and a limit of 1 gives the boolean behaviour anyway. I also considered reusing `RESULT_CANCELED` with an additional extra, but then every caller would have to inspect the data to separate two different outcomes. A separate `RESULT_SCAN_FAILED`, defined as `Activity.RESULT_FIRST_USER`, is the platform's usual way to add a custom result. It goes in the companion object, which is currently empty, so callers can refer to it by name.

The result carries no data. Returning the throwable's message is tempting, but such a message could contain part of the scanned text, and a caller only needs to know that scanning did not work. The throwable still goes to the log exactly as before, ahead of the new counting, so the diagnostic detail is kept there.

The count has to live in the activity and survive recreation. With a plain property alone, a rotation would create a new instance and the count would start again at 0, so a user who turns the phone while trying could stay below the limit for a long time. I therefore write the count in `onSaveInstanceState` and restore it in `onCreate` before `setContent` runs. The limit itself needs no saving, because it is read from the intent again on each creation.

Take a caller that passes 3. Under the present code, three failures produce three log entries and the screen stays open. With the new code, the first two failures raise `failedScanCount` to 1 and 2 and the screen stays open, while the third raises it to 3, sets `RESULT_SCAN_FAILED` and finishes. If the device is rotated after the second failure, the restored count is 2 and the next failure still closes the activity. A caller that omits the extra gets a limit of 0, so the check never passes and the screen stays open as it does now.

A further failure may arrive while the activity is already closing, for instance from a camera frame that is still being processed. The handler returns early when `isFinishing` is true, so such a failure neither counts nor sets a result again. I compare with `>=` and not `==`, so a restored count at or above the limit still ends the scan on the next failure. How often `QrCodeScannerCameraScreen` calls `onScanFailed` still has to be checked. If it also does so for frames without any code, callers will need a generous limit.

The header comment has to describe the optional extra and the new result code, since it serves as the contract for callers. A test should launch the activity with a limit of 2 and pin down that the first failure leaves it open and the second returns `RESULT_SCAN_FAILED`. It should also cover recreation between the two failures, and a launch without the extra, where repeated failures never close the screen.

@@ -12,9 +12,14 @@
  *    - INTENT_EXTRA_MAIN_MSG_STRING    // the main message shown on the scanner screen
  *    - INTENT_EXTRA_SECONDARY_MSG_STRING   // additional secondary message shown on the scanner screen
  *
+ * Optional Intent Extras:
+ *    - INTENT_EXTRA_MAX_FAILED_SCANS_INT   // number of failed scans after which the scanner closes
+ *                                          // (no limit if missing, zero or negative)
+ *
  * Return values:
  *    - RESULT_OK (if camera could be used and a qr-code could be scanned)
  *    - RESULT_CANCELED (if the scan was cancelled)
+ *    - RESULT_SCAN_FAILED (if INTENT_EXTRA_MAX_FAILED_SCANS_INT was reached, no extra data is set)
  *
  * With RESULT_OK, the following Strings are set as intent extra data (null if not found):
  *    - wifi_type
@@ -26,7 +31,15 @@
 class
 AvmQrCodeScannerCameraActivity : ComponentActivity() {
 
-    companion object
+    companion object {
+        /** Result code used when the number of failed scans allowed by the caller is reached. */
+        const val RESULT_SCAN_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val STATE_FAILED_SCAN_COUNT = "failed_scan_count"
+    }
+
+    // Saved in the instance state, so that a rotation does not restart the count.
+    private var failedScanCount = 0
 
     // Every key is always written, with a null value when the field is absent, so callers read
     // null from getStringExtra.
@@ -42,6 +55,23 @@
         return resultIntent
     }
 
+    // Closes the scanner once the caller's limit is reached. A limit of zero or less means no limit.
+    private fun handleFailedScan(maxFailedScans: Int) {
+        // A failure can still arrive while the activity is already closing.
+        if (isFinishing) return
+
+        failedScanCount++
+        if (maxFailedScans > 0 && failedScanCount >= maxFailedScans) {
+            setResult(RESULT_SCAN_FAILED)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_SCAN_COUNT, failedScanCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +79,9 @@
         // fail on start.
         val mainMsg = intent.getStringExtra("INTENT_EXTRA_MAIN_MSG_STRING") ?: throw IllegalArgumentException()
         val secondaryMsg = intent.getStringExtra("INTENT_EXTRA_SECONDARY_MSG_STRING") ?: throw IllegalArgumentException()
+        val maxFailedScans = intent.getIntExtra("INTENT_EXTRA_MAX_FAILED_SCANS_INT", 0)
+
+        failedScanCount = savedInstanceState?.getInt(STATE_FAILED_SCAN_COUNT, 0) ?: 0
 
         setContent {
             QrCodeScannerCameraScreen(
@@ -60,6 +93,7 @@
                     },
                     onScanFailed = { throwable ->
                         AppLogger.instance.error("AvmQrCodeScannerCameraActivity", "QR Code Scan Failed", throwable)
+                        handleFailedScan(maxFailedScans)
                     },
                     onScanCanceled = {
                         setResult(Activity.RESULT_CANCELED)
